The device list that discovery hands to its callback can drift from the network. When a UPnP device announces an update, its old entry can stay beside the new one, because the two are matched only by whether the renderer objects compare equal. An updated device that no factory accepts any more stays listed, and so does a departing one that no factory recognises at removal. Each UPnP device should have at most one current entry: an update supersedes the old entry, and a device that leaves or stops being usable disappears, with the callback told. Existing construction must keep working.

The listener keeps no record of which renderer it put in the set for which UPnP device. The add path puts a freshly created object into `outer.devices`, and an update simply calls `remoteDeviceAdded` again. Removal asks the factories for yet another object and hands that to the set. Everything therefore rests on three separately built objects comparing equal, and the comments beside the code say as much.

That holds while a device describes itself the same way throughout its life. It stops holding when something that takes part in a renderer's equality changes in an update. Which properties those are is up to the renderer classes, which I would still have to check, but the listener should not depend on the answer. UPnP already gives every device a stable identity, the UDN, and Cling exposes it through `device.getIdentity().getUdn()`. The missing piece is a link from that identity to the renderer currently in the set.

So I add a map from `UDN` to `Device` inside the listener. On the accepting path the new renderer goes into the set and is recorded under the UDN; if the record held an unequal renderer before, that one leaves the set. The alternative the code suggests is to tighten equality in the renderer classes, but that spreads the rule over every factory's product and would probably affect other users of those objects. The map keeps the rule in the class whose job is to follow the registry.

Take a device with UDN X whose renderer is A, followed by an update that yields B, where A and B are not equal. Under the present lines the set goes from {A} to {A, B}. If the device then leaves and the factory builds another object equal to B, only B is taken out and A stays listed. Under the new lines the update adds B, gets A back from the map and removes it, leaving {B}. The removal then takes B from the map and the set ends empty.

The equal case has to stay quiet. If the update yields A2, equal to A, `add` leaves the set as it is, so A remains the object in the list, exactly as today. The map now holds A2, which does no harm, because removing A2 from the set finds A by equality. I skip the removal of the previous renderer when it equals the new one, since otherwise it would delete the entry that has just been confirmed. The callback still fires after every accepted update.

An update may also describe a device that no factory accepts any longer. Today nothing happens then, so the old renderer lingers. The new `else` branch takes the recorded renderer out and notifies the callback. If there is no record, the device was not accepted here before, and the branch stays silent. This extra notification is something a callback will notice, as is the one at removal when the factories would return null for a device that was accepted earlier. Both announce a real change to the list.

In `remoteDeviceRemoved` I look in the map first and ask the factories only when it has nothing. I keep that fallback on purpose: the set belongs to the discovery, not to the listener, so it could contain an entry this instance never recorded, for example if a discovery uses a second listener with the same set. In that case removal behaves as it does now, including its dependence on equality.

Registry notifications may arrive on different threads, so the map is a `ConcurrentHashMap`. The order also matters: adding to the set comes before `put`. With two overlapping updates giving B and C, whichever `put` comes second receives the other renderer, which is already in the set and can be removed. Recording first could let a superseded renderer be added late and stay. It also means the list never briefly lacks a device that is only being updated. I do not try to order a removal against an update of the same device; that overlap is just as open today, and a lock held around the callback would be a worse trade.

The constructor keeps its three parameters, so the discovery's creation of the listener with itself, the control point and its callback is unaffected. Tests should use a factory that returns chosen renderers and pin down these cases: an unequal update leaves one entry, an equal update keeps the original object, an update refused by every factory empties the entry and notifies once, a removal works even when the factory now returns null, and a device never accepted causes no callback.

@@ -1,11 +1,15 @@
 /*
- * Keeps the discovery's device set in step with the Cling registry. For each added, updated or
- * removed remote device, it asks the factories in order for a renderer object. If one accepts the
- * device, that object is added to or removed from the shared synchronized set, and the whole set
- * goes to the callback. Devices that no factory accepts are ignored and trigger no callback.
+ * Keeps the discovery's device set in step with the Cling registry. For each added or updated
+ * remote device, it asks the factories in order for a renderer object. If one accepts the device,
+ * that object goes into the shared synchronized set and supersedes an unequal one from before. If
+ * none does, the object from before is taken out. A removed device takes its object out as well.
+ * After each of these the whole set goes to the callback. Devices that no factory ever accepted
+ * are ignored and trigger no callback.
  */
 package com.drarara.streamingClient.upnp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import com.drarara.Device;
@@ -13,6 +17,7 @@
 
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -24,6 +29,9 @@
 	final UpnpDeviceDiscovery outer;
 	final ControlPoint controlPoint;
 	final DeviceListListener urlCallback;
+	/** the renderer that currently represents each accepted UPnP device in the device set. */
+	private final Map<UDN, Device> renderers = new ConcurrentHashMap<UDN, Device>();
+
 	UpnpDeviceListener(UpnpDeviceDiscovery caller, ControlPoint controlPoint, DeviceListListener callback) {
 		this.outer = caller;
 		this.controlPoint = controlPoint;
@@ -44,28 +52,42 @@
 			if(UpnpDeviceDiscovery.log.isLoggable(Level.FINE)) {
 				UpnpDeviceDiscovery.log.fine("Found and adding UPnP device: " + device);
 			}
+			// Add before recording, so that an overlapping update always finds the entry it supersedes.
 			this.outer.devices.add(connector);
+			Device previous = this.renderers.put(device.getIdentity().getUdn(), connector);
+			if(previous != null && !previous.equals(connector)) {
+				this.outer.devices.remove(previous);
+			}
 			// The callback receives the live synchronized set, not a copy.
 			this.urlCallback.onDevicesUpdated(outer, this.outer.devices);
+		} else {
+			// No factory accepts the device (any more), so an entry from before is stale.
+			Device previous = this.renderers.remove(device.getIdentity().getUdn());
+			if(previous != null) {
+				this.outer.devices.remove(previous);
+				this.urlCallback.onDevicesUpdated(outer, this.outer.devices);
+			}
 		}
 	}
 
 	@Override
 	public final void remoteDeviceUpdated(Registry r, RemoteDevice d) {
-		// An update goes through the add path. Whether a repeat adds a second entry depends on how
-		// the freshly created objects compare for equality.
+		// An update goes through the add path, which supersedes or drops the renderer recorded for
+		// the device so far.
 		remoteDeviceAdded(r, d);
 	}
 	
 	@Override
 	public final void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-		Device connector = null;
+		Device connector = this.renderers.remove(device.getIdentity().getUdn());
 
-		for(RendererFactory factory : UpnpDeviceDiscovery.connectors) {
-			// Removal builds a fresh object and removes that from the set, so it finds the stored
-			// entry only if the two compare equal.
-			if((connector = factory.createRenderer(device, controlPoint)) != null) {
-				break;
+		if(connector == null) {
+			// Nothing recorded by this listener: build a fresh object and remove that from the set,
+			// which finds a stored entry only if the two compare equal.
+			for(RendererFactory factory : UpnpDeviceDiscovery.connectors) {
+				if((connector = factory.createRenderer(device, controlPoint)) != null) {
+					break;
+				}
 			}
 		}
 		if(connector != null) {
